The IP-PORT screen accepts any integer as the port. The numeric field lets the user type a minus sign, zero or a number above 65535. Such a value is saved to the "Private" record and then loaded back into `defaultPort` as though it were a usable server port.

Saving should refuse a port outside 1–65535 in the same way it already refuses text that is not a number: show the save error and write nothing. Loading should treat a record holding such a port as unreadable and show the read error. A failed load must not change any of the three settings.

Today `commandAction` hands the port text straight to `Integer.parseInt` and writes whatever integer comes out. The only rejection is the `NumberFormatException` for text that does not parse, which the surrounding catch turns into the "Lỗi lưu IP-PORT" message. On MIDP a NUMERIC text field still permits a leading minus sign, and nothing limits its size beyond the 50-character cap. So "-1", "0" and "70000" all parse cleanly and are stored. `loadSettings` then reads the int back without looking at it and copies it into `defaultPort`. Other code probably uses that field to open the connection.

The same weakness shows in `loadSettings`, and there is a second issue on top of it. The three reads assign directly into `useDefault`, `defaultHost` and `defaultPort` one after another. If the record is short, `readInt` throws an EOF after the first two fields have already been overwritten. The form items are not updated in that case, so the public fields and the form disagree. That is worse than the comment admits: it says the form is left alone on error, but the fields are not. Adding a range check on the loaded port would make this partial assignment happen more often, because a bad port is only known after both earlier fields are taken. So the reads have to go into locals first. The fields and form items change only after all three values are read and the port has passed the check.

For the check itself I want one small private static predicate, used by both the save and the load path, accepting 1 through 65535 inclusive. Port 0 is not connectable, and 65535 is the highest TCP port. The default 2239 and the fallback "2239" written when a field is empty both sit inside the range, so neither changes behaviour.

On the save side I considered clamping the value or silently substituting 2239, as the empty-field branch does. That would store something the user did not type and give no feedback. Throwing `IllegalArgumentException` inside the existing try sends an out-of-range port down the exact path a non-numeric port already takes. The same Vietnamese save error is shown, nothing reaches `store.writeRecord`, and `loadSettings` then runs as before. I also move the parse ahead of the boolean and UTF writes, so a rejected port stops the save before any bytes go into the buffer. The byte order written (boolean, UTF, int) stays as it is, so existing records remain compatible.

On the load side, an out-of-range stored port throws inside the try. That shows the existing "Lỗi đọc IP-PORT" message and leaves every field and form item as it was. A record written by the present code with a negative port will therefore now produce the read error when `GameMidlet` calls `loadSettings` after `getInstance`. The screen keeps its constructor defaults of 2239 and the built-in host until the user saves a valid port. I consider that the right result rather than quietly using a port that cannot work.

Two examples. With "-1" typed into the port field, the present code writes false or true, the host, then -1. It saves the record and leaves `defaultPort` as -1. With the check, parsing gives -1, the predicate rejects it, and the save error is shown with no record written. The following `loadSettings` reloads the previously saved port into the field, or leaves it untouched if there was no record. With "70000" the same happens. With "2239" both versions store and reload 2239.

The comments need mending. The save-side comment only mentions a port too large for an int, and now it covers out-of-range values too. The load-side comment about updating only after all three reads must now say the fields as well as the form items, and mention the port check. The comment before the reload after saving claims it syncs the fields with what was just saved. After a rejected save it instead restores the last saved values, so it should say both.

A test should pin down four things. Saving with port "-1", "0" or "65536" leaves the stored record unchanged. Saving "1" and "65535" succeeds. Loading a record whose int is 0 leaves `useDefault`, `defaultHost` and `defaultPort` all at their prior values. Loading a record truncated after the host string also leaves all three untouched.

@@ -79,6 +79,14 @@
         return instance;
     }
 
+    /**
+     * A TCP port must lie between 1 and 65535; the NUMERIC field still lets through a minus sign,
+     * zero and values above that range, so both saving and loading check it.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
     public final void loadSettings() {
         // A missing record leaves the current field values and form contents untouched.
         byte[] data = store.readRecord("Private");
@@ -88,13 +96,18 @@
         DataInputStream dis = new DataInputStream(bais);
         try {
             // The reads must follow the write order in commandAction, or the fields read the wrong
-            // bytes.
-            this.useDefault = dis.readBoolean();
-            this.defaultHost = dis.readUTF();
-            this.defaultPort = dis.readInt();
+            // bytes. They go into locals first so a short or invalid record changes nothing.
+            boolean storedUseDefault = dis.readBoolean();
+            String storedHost = dis.readUTF();
+            int storedPort = dis.readInt();
             dis.close();
-            // The form items are only updated once all three values have been read; an exception
-            // shows the error and skips these updates.
+            if (!isValidPort(storedPort))
+                throw new IllegalArgumentException("port out of range: " + storedPort);
+            // The fields and form items are only updated once all three values have been read and
+            // the port checked; an exception shows the error and skips these updates.
+            this.useDefault = storedUseDefault;
+            this.defaultHost = storedHost;
+            this.defaultPort = storedPort;
             this.defaultChoice.setSelectedIndex(0, this.useDefault);
             this.hostField.setString(this.defaultHost);
             this.portField.setString(String.valueOf(this.defaultPort));
@@ -115,18 +128,23 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             try {
+                // The port is parsed and checked before anything is written: text that is not a
+                // number, is too large for an int or lies outside 1..65535 shows the error and the
+                // record is not written.
+                int port = Integer.parseInt(this.portField.getString());
+                if (!isValidPort(port))
+                    throw new IllegalArgumentException("port out of range: " + port);
                 dos.writeBoolean(this.defaultChoice.isSelected(0));
                 dos.writeUTF(this.hostField.getString());
-                // A port text too large for an int makes parseInt throw, so the error is shown and
-                // the record is not written.
-                dos.writeInt(Integer.parseInt(this.portField.getString()));
+                dos.writeInt(port);
                 store.writeRecord("Private", baos.toByteArray());
                 dos.close();
             } catch (Exception e) {
                 errors.show("L\u1ed7i l\u01b0u IP-PORT. H\u00e3y ki\u1ec3m tra l\u1ea1i");
             }
             // Reloading the record syncs the public fields with what was just saved, so the other
-            // code reading them sees the new values.
+            // code reading them sees the new values; after a rejected save it restores the form to
+            // the last saved values instead.
             loadSettings();
             this.display.setCurrent(GameMidlet.mainScreen);
         } else if (command == this.cancelCommand) {
